The Match stub gives callers no way to send metadata with a single call. Every one of the six methods always hands over an empty set of headers, so anyone who needs a header on one request has to wrap the channel, which then applies it to every call made through that stub. Let callers attach their own headers to an individual call on any of the six methods. Calls that pass only a request must keep compiling and must send what they send today, and the file's description should match the new behaviour.

All six methods have the same shape: a request comes in, and ClientCalls.unaryRpc receives the channel, a method descriptor from MatchGrpc, the request, the call options and a Metadata built on the spot. That last argument is the gap. unaryRpc already has a slot for headers, but each method fills it with Metadata() itself, so nothing a caller does at the call site can reach it. The stub hides an ability that the library beneath it offers.

The way round this is to work on the channel. One existing test does so: it wraps its channel with ClientInterceptors.intercept and a header-attaching interceptor before building the stub. That suits values that belong on every request, such as a fixed client header. It is clumsy for a value that belongs to one request, because the caller then needs a second wrapped channel and a second stub for a single manStart or pull.

I want the headers to be an argument of each method, placed after the request and defaulting to Metadata(). Kotlin evaluates a default argument on each call that leaves it out, so such a call still gets a new empty instance, just as the inline construction gives now. A shared empty constant would be wrong here, since Metadata is mutable and anything added to it during one call could show up in the next.

The other candidate is to hold headers on the stub itself, next to the channel and call options. I decide against it. The build override creates a stub from a channel and options alone, so it would have to carry the headers along too, or a stub derived through withDeadline would silently lose them. It would also repeat what a wrapped channel already does, namely apply one set of headers to everything, while the need is for values that differ from call to call. An argument leaves build alone and the stub still keeps no state between calls.

Take two inputs. Today manStart(request) reaches unaryRpc with an empty Metadata, and manStart(request, headers), where headers holds the key trace-id with the value abc, does not compile. Afterwards manStart(request) still reaches unaryRpc with a new empty Metadata, and the second form passes that very instance on, so trace-id with abc goes out with that call. A following pull(request) on the same stub starts from an empty set again, because nothing is remembered.

The edge case to respect is reuse. The caller's object goes through as it is, and an interceptor on the channel may well add its own entries to it. Two calls running at the same time on one Metadata would therefore be unsafe, as the class is not thread-safe. I could copy the headers in each method, but that is extra work for a rule that gRPC callers already live with, so I state the rule in the comment at the top. That comment also has to change because it says every method passes a fresh empty Metadata, which becomes true only of calls that leave the headers out.

All six methods should change together. getOne and pull take the same request type and differ only in descriptor and reply, and the start and quit calls come in pairs, so offering headers on some of them would leave callers guessing which ones accept them. Existing calls pass a single request, so they compile unchanged. The compiled signatures do change, which means code using the stub has to be rebuilt along with it; within one program that should happen anyway.

A test should run an in-process server with an interceptor that records incoming headers. It should check that a header given to each method arrives on that method's call, that a later call without headers does not carry it, and that headers attached through a wrapped channel still arrive alongside those given for the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps six unary Match RPCs as suspending functions over one shared channel and set of call
  * options. Each method passes its request, its method descriptor from MatchGrpc, those options and
- * a fresh empty Metadata to ClientCalls.unaryRpc. That call suspends until the server's single
+ * the headers given for that call to ClientCalls.unaryRpc. Headers left out mean a fresh empty
+ * Metadata each time. Metadata is mutable and not thread-safe, so calls that run at the same time
+ * should not share one. The unaryRpc call suspends until the server's single
  * reply arrives, or throws if the call fails. The stub keeps no state between calls, so the code
  * sets no order for them.
  */
@@ -23,61 +25,79 @@
      */
     override fun build(channel: Channel, option: CallOptions) = MatchCoroutineStub(channel, option)
 
-    suspend fun manStart(request: MatchTypeMessage) : HandednessListener =
+    suspend fun manStart(
+        request: MatchTypeMessage,
+        headers: Metadata = Metadata()
+    ) : HandednessListener =
         ClientCalls.unaryRpc(
             channel,
             MatchGrpc.getManStartMethod(),
             request,
             callOptions,
-            Metadata()
+            headers
         )
 
-    suspend fun womanStart(request: MultiFaceGeometryListener) : MatchingConfig =
+    suspend fun womanStart(
+        request: MultiFaceGeometryListener,
+        headers: Metadata = Metadata()
+    ) : MatchingConfig =
         ClientCalls.unaryRpc(
             channel,
             MatchGrpc.getWomanStartMethod(),
             request,
             callOptions,
-            Metadata()
+            headers
         )
 
-    suspend fun getOne(request: FaceEffectListener) : MatchUserInfo =
+    suspend fun getOne(
+        request: FaceEffectListener,
+        headers: Metadata = Metadata()
+    ) : MatchUserInfo =
         ClientCalls.unaryRpc(
             channel,
             MatchGrpc.getGetOneMethod(),
             request,
             callOptions,
-            Metadata()
+            headers
         )
 
     /**
      * Takes the same request type as getOne but uses a different method descriptor, so the server
      * route decides which reply comes back.
      */
-    suspend fun pull(request: FaceEffectListener) : MatchStatus =
+    suspend fun pull(
+        request: FaceEffectListener,
+        headers: Metadata = Metadata()
+    ) : MatchStatus =
         ClientCalls.unaryRpc(
             channel,
             MatchGrpc.getPullMethod(),
             request,
             callOptions,
-            Metadata()
+            headers
         )
 
-    suspend fun manQuit(request: MatchStartRequest) : EmptyMessage =
+    suspend fun manQuit(
+        request: MatchStartRequest,
+        headers: Metadata = Metadata()
+    ) : EmptyMessage =
         ClientCalls.unaryRpc(
             channel,
             MatchGrpc.getManQuitMethod(),
             request,
             callOptions,
-            Metadata()
+            headers
         )
 
-    suspend fun womanQuit(request: MatchRequest) : EmptyMatchMessage =
+    suspend fun womanQuit(
+        request: MatchRequest,
+        headers: Metadata = Metadata()
+    ) : EmptyMatchMessage =
         ClientCalls.unaryRpc(
             channel,
             MatchGrpc.getWomanQuitMethod(),
             request,
             callOptions,
-            Metadata()
+            headers
         )
 }
